The point history tab starts from scratch every time its view is rebuilt while the fragment lives on, for example when a pager drops an off-screen page or a back-stack transaction replaces the view. A new presenter and adapter are made, the rows are fetched again, and the empty-list message falls back to hidden until the new request answers. That message also only ever switches on, never off. The tab should keep its loaded rows and its empty-list state across view rebuilds, request data once per fragment, and show or hide the message to match the latest result.

Today `onCreateView` does all the work of the tab. It reads `type` and `user_id` from the arguments, inflates the layout, binds the views, and hides `view_nolist`. It then creates a fresh `PointPresenter` and a fresh adapter for whichever branch `type` selects, wires them together, and calls `getSavingPointData` or `getUsingPointData`. Everything hangs off the view's lifetime. The fragment object, though, can outlive its view: the framework calls `onDestroyView` and later `onCreateView` again on the same instance when a pager drops a page or a transaction replaces it and the user comes back.

In that case the fragment throws away rows it already has. The presenter and adapter fields are overwritten with new objects and a second request goes out. The message is forced back to `View.GONE` even if the earlier answer was an empty list, so the user sees a blank list with no explanation until the network answers again. The old presenter may still have a request in flight, and when it finishes it calls `checkNoData` on this same fragment. Because the bound fields now point at the new view, that stale answer can change the new screen.

`checkNoData` has its own gap. It only sets `View.VISIBLE`, for a null list or a list of size 0, and leaves the view untouched otherwise. Its comment relies on the view having been hidden in `onCreateView`. That holds for a single load, but it breaks as soon as the presenter reports twice, first empty and then with rows: the message stays on top of the rows. The result itself is also not remembered, so there is nothing to restore when a view is rebuilt.

The presenter already holds everything it needs, and none of it depends on a particular view. It keeps `this` fragment, the host activity, and the adapter in both its model and view roles. When the view is rebuilt for the same fragment instance, all three are still the same objects. The adapter very probably keeps its rows in its own list, because the presenter feeds it through `setAdapterModel`. So reuse only has to work at the fragment level: if an adapter already exists, attach it to the new `rv_point` and skip the whole create-and-load branch.

I thought about moving argument reading, presenter creation and wiring into `onCreate` and keeping only view work in `onCreateView`. That is the textbook split. It would mean rewriting both long branches and copying every wiring call into a new method, only to reach the same result. A short reuse check placed just before the existing `if(type == TYPE_SAVING_LIST)` keeps those branches exactly as they are. They still run, unchanged, on the first build, and their comment about every collaborator being set before the load stays true. The check tests `pointSavingAdapter` and then `pointUsingAdapter`. Since `type` comes from the same arguments every time, at most one of them is ever non-null for a given fragment. The check sets that adapter on the new `RecyclerView` and returns the view. Re-reading `type` and `user_id` on a rebuild is harmless because the arguments do not change.

For the empty-list state I want one source of truth on the fragment. That is a plain `boolean noData` field, false by default, which matches the current "hidden until told otherwise". `checkNoData` computes it as `array_pointData == null || array_pointData.size() == 0` and hands off to a small private method that applies it. The method sets `view_nolist` to `View.VISIBLE` or `View.GONE` from the field. `onCreateView` calls the same method where it used to force `View.GONE`. On a first build that still gives GONE. On a rebuild it restores whatever the last answer was. The message now goes both ways, so rows arriving after an empty answer hide it.

Proper lifecycle handling also means releasing the view when it goes away. The `_ViewBinding` class that ButterKnife generates for this fragment means `ButterKnife.bind` returns an `Unbinder`. I keep it in a field, and in a new `onDestroyView` I call `unbind()` and clear the field, since calling `unbind` twice throws. Before unbinding I call `rv_point.setAdapter(null)`. The adapter now lives longer than the view, and while it is attached it holds an observer tied to the old `RecyclerView`. Detaching lets that view hierarchy be collected. The adapter is then free to attach to the next `RecyclerView`.

Unbinding has a consequence I have to handle. The generated unbind sets the bound fields back to null, so `view_nolist` is null between `onDestroyView` and the next `onCreateView`. The presenter can answer in exactly that window, for example if the user leaves the page before the request finishes. So the apply method returns early when `view_nolist` is null. That answer is not lost: `checkNoData` has already stored it in `noData`, and the next `onCreateView` applies it. This null check is not a general guard. It follows directly from keeping state on the fragment while views come and go.

Take a user whose using history is empty. Today, on the first build, the request returns an empty list and the message becomes visible. After the view is destroyed and rebuilt, a new `PointPresenter` and `PointUsingAdapter` are made, `view_nolist` is set to GONE, and `getUsingPointData` runs again. The user sees an empty list with no message until the second answer arrives, and it shows again then. Under the new code the first build behaves the same and leaves `noData` true. The rebuild calls the apply method, which shows the message at once, then finds `pointUsingAdapter` non-null, sets it on the new `rv_point`, and sends no request.

A second case: the presenter first reports an empty list and then a list of three rows. Today the first call sets the message visible and the second call changes nothing, so the message covers the three rows. With the new `checkNoData`, the second call sets `noData` to false and the message goes back to GONE. For the common path of a single non-empty answer on a first build, the outcome is the same as before: hidden, then left hidden.

Nothing the rest of the program relies on changes. `PointActivity` still creates the fragment with `new PointFragment()` and supplies the arguments. The public constructor, the `checkNoData` signature from `IPointContract.ViewFragment`, and the bound field names that `PointFragment_ViewBinding` assigns all stay. The presenter calls, the repository and the message text are untouched, and so is the cast of the host activity to `IPointContract.View`. A rebuild does not repeat that cast, but it already succeeded on the first build for the same activity.

A tab whose view was destroyed no longer refreshes its data when it comes back. It shows what was loaded. That is what the task asks for, and it matches how a retained fragment usually behaves. A new fragment instance, for example after the activity itself is recreated, still loads from scratch because all fields start empty.

A test should pin down several things. It should destroy and recreate the view of one fragment instance and check that the presenter's load method is called once and that the same adapter instance ends up on the new `RecyclerView`. It should check that an empty answer before a rebuild leaves the message visible afterwards. It should check that an empty answer followed by a non-empty one hides the message. It should check that a `checkNoData` call between `onDestroyView` and the next `onCreateView` neither crashes nor is lost. A last check should confirm that the adapter is detached from the old `RecyclerView` after `onDestroyView`.

The class comment at the top describes the flow as build, create presenter, load, and says `checkNoData` only shows the message. I update it to say that a rebuilt view reuses the presenter and adapter and that the message follows the latest result. I also replace the comment above the old `View.GONE` line and the comment inside `checkNoData`, since both would be wrong after the change.

@@ -2,8 +2,10 @@
  * Point history list for one tab. It reads its tab type and user id from the arguments that
  * PointActivity sets, then builds a RecyclerView with the matching adapter. It gives a new
  * PointPresenter that adapter, itself and the host activity, then asks for the saving rows or the
- * using rows. The presenter later calls checkNoData, which shows the empty-list message when there
- * are no rows.
+ * using rows. When the view is rebuilt for the same fragment, it reuses that presenter and adapter
+ * instead of asking again. The presenter later calls checkNoData, which shows the empty-list
+ * message when there are no rows and hides it otherwise; the last result is kept and applied to a
+ * rebuilt view.
  */
 package com.dortelor.My.Point;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dortelor.Data.MyData.PointData.PointRepository;
 import com.dortelor.Data.MyData.PointData.PointViewData;
@@ -48,6 +51,14 @@
 
     private PointPresenter pointSavingPresenter;
 
+    private Unbinder unbinder;
+
+    /**
+     * Last result of checkNoData: true when the presenter reported no rows. Kept on the fragment so
+     * a rebuilt view shows the same message state.
+     */
+    private boolean noData = false;
+
     private final int TYPE_SAVING_LIST = 0;
     private final int TYPE_USING_LIST  = 1;
 
@@ -70,16 +81,28 @@
         user_id = args.getString("user_id");
 
         View view = inflater.inflate(R.layout.fragment_spoint_list_mvp, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         TextView txt_nolist = ButterKnife.findById(view_nolist,R.id.txt_nolist);
         txt_nolist.setText("포인트 내역이 없습니다.");
-        // Stays hidden until checkNoData finds no rows.
-        view_nolist.setVisibility(View.GONE);
+        // Hidden until checkNoData finds no rows; a rebuilt view takes the last reported state.
+        applyNoDataState();
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rv_point.setHasFixedSize(true);
         rv_point.setLayoutManager(llm);
+
+        // A view rebuilt for the same fragment (for example when a pager destroys and recreates
+        // off-screen pages) reuses the presenter and adapter from the first build: the adapter keeps
+        // its rows, so they are not asked for again.
+        if(pointSavingAdapter != null){
+            rv_point.setAdapter(pointSavingAdapter);
+            return view;
+        }
+        if(pointUsingAdapter != null){
+            rv_point.setAdapter(pointUsingAdapter);
+            return view;
+        }
 
         if(type == TYPE_SAVING_LIST){
             pointSavingPresenter = new PointPresenter(PointRepository.getInstance());
@@ -124,15 +147,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the adapter so it no longer holds on to this RecyclerView, then release the bound
+        // views. The presenter and adapter stay for the next onCreateView.
+        rv_point.setAdapter(null);
+        unbinder.unbind();
+        unbinder = null;
+    }
+
+    @Override
     public void checkNoData(List<PointViewData.PointDataList> array_pointData) {
-        // Shows the message for a null or empty list; a non-empty list leaves the view as it is,
-        // which is hidden from onCreateView.
-        if(array_pointData != null){
-            if(array_pointData.size() == 0)
-                view_nolist.setVisibility(View.VISIBLE);
-        }else{
-            view_nolist.setVisibility(View.VISIBLE);
-        }
+        // A null or empty list shows the message and any rows hide it again. The result is kept so
+        // it also reaches a view that is rebuilt later.
+        noData = array_pointData == null || array_pointData.size() == 0;
+        applyNoDataState();
+    }
 
+    /**
+     * Puts the last checkNoData result on the current view. Does nothing while no view is bound,
+     * for example when the rows arrive after onDestroyView.
+     */
+    private void applyNoDataState(){
+        if(view_nolist == null)
+            return;
+        view_nolist.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 }
